Setting a request header twice with different capitalisation, say Accept and then accept, leaves both values on the download options, although HTTP treats them as the same header. Which value reaches the server is then a matter of chance. A later value should always replace the earlier one whatever the case of the name, and the most recent spelling should be kept. Headers with different names must be unaffected.

addHeader puts the name and value straight into Headers, and the comment there says that a repeated name replaces the earlier value. That only holds when the two names match character for character, because a HashMap with String keys is case sensitive. HTTP header names are not, so the class promises replacement but delivers it for identical spellings only. Download passes each key with its value to connection.setRequestProperty, and that call most likely treats names without regard to case. If so, the key iterated last wins, and HashMap iteration order has nothing to do with the order in which the caller added things.

Take addHeader("Accept", "text/html") followed by addHeader("accept", "application/json"). Today Headers ends up with two entries, one per spelling, and the caller cannot tell which value goes out. With the new behaviour Headers holds a single entry, accept with application/json. The case that already works keeps its result: adding Content-Type twice in the same spelling leaves one entry with the second value, as it does now. Syncronex adds a Content-Type header to its options, so an options object that already carries content-type would run into exactly this.

The obvious alternative is a map that compares keys without case, such as a TreeMap with String.CASE_INSENSITIVE_ORDER. Headers is probably a public HashMap field that other classes read directly, so changing its type risks breaking them, and such a TreeMap would also keep the old spelling of the key while swapping the value. Lowercasing every name on the way in would be shorter, but it would alter the keys for callers that look up the spelling they supplied. I prefer to leave the map alone and have addHeader clear out any matching name first, then put the new one exactly as given.

Two edge cases shape the clearing step. Since entries can probably get into Headers without addHeader, several spellings of one name may already be there, so I go through all keys and do not stop at the first match. That removal has to go through the iterator, because removing from the map inside a for-each loop would throw ConcurrentModificationException. A null name is accepted by the map today, and equalsIgnoreCase cannot be called on it, so I skip the clearing for null and let put replace a null key as it always has. A null key already in the map is harmless, as equalsIgnoreCase returns false for a null argument. It also ignores the device locale, so a name containing an i behaves the same on a Turkish phone.

A test should pin down that the mixed-case pair leaves one entry with the later value and the later spelling, that Accept and Accept-Language both survive side by side, and that two spellings put directly into Headers collapse to one after an addHeader call. It should also check that addHeader still returns the same instance, since callers may chain on it.

@@ -9,6 +9,7 @@
 import android.util.Pair;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class DownloadOptions {
 	public String	PrestelError;
@@ -155,10 +156,29 @@
 		return opts;
 	}
 
+	/**
+	 * Header names are compared without regard to case, as HTTP does. A name that is already
+	 * present in any spelling is replaced, and the newest spelling is the one that is kept.
+	 */
 	public DownloadOptions addHeader(String name, String value) {
-		// A repeated name replaces the earlier value, since Headers is a HashMap.
+		removeHeader(name);
 		Headers.put(name, value);
 		return this;
+	}
+
+	/**
+	 * Drops every entry whose name matches in any spelling. More than one can match, because
+	 * Headers is public and may have been filled directly.
+	 */
+	private void removeHeader(String name) {
+		if (name == null)
+			return; // Nothing to compare with, and put() replaces a null key by itself
+
+		final Iterator<String> names = Headers.keySet().iterator();
+		while (names.hasNext()) {
+			if (name.equalsIgnoreCase(names.next()))
+				names.remove();
+		}
 	}
 
 	public DownloadOptions setPostData(byte[] data) {
